Setting up an alert that should run every day means ticking seven weekday boxes one at a time, and clearing them takes just as many taps. Holding any weekday should set the whole week at once: all ticked if the held day was unticked, all cleared if it was ticked. Ordinary taps, the delivery channels, the times and what Submit sends should keep working as they do.

The screen lets the user choose weekdays for an alert, and each day is its own checkbox. The listeners set up near the submit button handle the two time labels and the submission, and the weekday boxes get no handling of their own there, so each responds only as a plain checkbox. An everyday alert is a likely choice, yet from an empty week it costs seven taps, and so does going back to an empty week. The need comes from treating the week purely as seven unrelated boxes.

I want a gesture on the boxes themselves rather than an extra "every day" control. A new control would need a place in the layout and a label text, and it would have to be kept in step whenever a single day changes. A long press needs neither. Its weakness is that nothing on screen announces it, but it takes nothing away from someone who never finds it. The direction follows the held box: the week takes the opposite of that box's state, which is what a tap would have given that one day. The alternative of clearing only when all seven are ticked is less direct, because emptying a partly filled week would take two presses.

Take Monday to Friday ticked and the weekend empty. Today, holding Saturday and letting go acts like a tap, so only Saturday is added and six days are ticked. With the new listener, Saturday reads as unticked, the value passed on is true, and all seven end up ticked. From the same start, holding Monday today removes Monday and leaves four days; afterwards Monday reads as ticked, the value is false, and the week is empty.

The return value of the long-press handler matters. It has to be true, because an unconsumed long press still ends in a click on release, and that click would flip the held box away from the other six. Short taps never reach the handler, so picking single days stays as it is. The SMS, email and app boxes must stay out of the group, since holding Tuesday should never alter how the alert is delivered. Submission needs no new logic: flag still looks at isChecked on each box, however it came to be set. The description at the top does need mending, because it says the checkboxes are read only on Submit, and the held day is now read earlier.

A test should long-press an unticked day in a mixed week and expect seven ticked boxes, then long-press any day again and expect none. It should also check that the three channel boxes keep their state and that a plain click changes one day only. SettingsParkingMaintenanceTest already opens this activity, so it is probably a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change how one alert is delivered: by SMS, email or app, on which weekdays, and
  * between which start and end times. The alert comes from the "alertId" intent extra. The
- * checkboxes are read only when Submit is pressed, where flag turns each into "1" or "0", and they
+ * checkboxes only change on screen, one by one or the whole week at once by holding a weekday,
+ * until Submit is pressed, where flag turns each into "1" or "0", and they
  * go out in one request with the two time strings and the stored user credentials. A zero result
  * leads to onBackPressed, which starts NotificationSettingActivity again; any other result keeps
  * this screen open and shows the server's message.
@@ -90,6 +91,19 @@
                 timePicker("End");
             }
         });
+        // Holding any weekday sets the whole week to the state a tap would give the held day.
+        View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDays(!((CheckBox) v).isChecked());
+                // Consumed: otherwise the release would count as a click and toggle the held day
+                // back.
+                return true;
+            }
+        };
+        for (CheckBox dayCheckBox : dayCheckBoxes()) {
+            dayCheckBox.setOnLongClickListener(wholeWeekListener);
+        }
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +135,20 @@
         timePickerDialog.show();
     }
 
+    /**
+     * The seven weekday boxes, Monday first; the SMS, email and app boxes are not part of the week.
+     */
+    private CheckBox[] dayCheckBoxes() {
+        return new CheckBox[]{mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox,
+                fridayCheckBox, saturdayCheckBox, sundayCheckBox};
+    }
+
+    private void setAllDays(boolean checked) {
+        for (CheckBox dayCheckBox : dayCheckBoxes()) {
+            dayCheckBox.setChecked(checked);
+        }
+    }
+
     private String flag(CheckBox checkBox) {
         return checkBox.isChecked() ? "1" : "0";
     }
